The streak screen plays its fireworks when a loaded state arrives with `showConfetti` set, but the host never learns that they have ended. It therefore has no good moment to turn `showConfetti` off, and if the screen is rebuilt while the flag is still set, the same celebration starts again.

Let a host ask to be told once each time the fireworks have played through to the end. Nothing should be reported when they never start or are interrupted. Existing calls to the screen must compile and behave as they do now, and the preview should show the intended use.

The fireworks at the end of `StreakScreen` are a `LottieAnimation` whose `isPlaying` argument is `state is StreaksUIState.Loaded && state.showConfetti`. That expression is the only link between the state and the overlay, and it works in one direction. The state can start the playback, but nothing reports back when the playback has reached its end. The only callback the screen offers is `onClick`, which is about the button.

This matters because `showConfetti` describes a one-time event while it lives in a state that may stay around for long. The overlay keeps its position only inside the composition, so a screen that is composed afresh from the same `Loaded` state starts the fireworks from the beginning. A host that wants to avoid this has to clear the flag, and today it could only guess when to do so, for example with a fixed delay that has to match the length of the animation resource.

I considered hiding the problem inside the screen by remembering, in saved state, that the fireworks have already played. That would change what every present caller gets, and the screen would have to decide by itself when a new celebration counts as new. The host owns `showConfetti`, so it is the right place to make that decision. The screen only needs to supply the missing fact, which is the moment when playback ends.

The `LottieAnimation` overload in use takes `isPlaying` and keeps its progress to itself, so I need to hold the progress outside it. `animateLottieCompositionAsState` accepts the same `composition` and `isPlaying` and exposes the progress as state, which I can then pass to the overload that takes a `progress` lambda. I leave its other parameters at their defaults, just as the present call does, so the fireworks still run through one time at normal speed.

The library also has an animatable with a suspending `animate` call, which looks attractive because the callback could simply follow it. However, I would then have to apply the system animation scale myself, since as far as I know the state-based function does that and the suspending call does not. A user who has turned animations off should not suddenly see the full fireworks because of a notification feature, so I stay with the state-based function.

To detect the end, I wait until the progress reaches `1f` and do not look at the state's `isAtEnd`. Before the composition has loaded, both the current and the final progress are probably zero, so `isAtEnd` could be true before anything has been drawn. A comparison with `1f` does not have this trap, because the progress stays at zero while `composition` is null. The wait is a `snapshotFlow` over the progress with `first`, inside a `LaunchedEffect` keyed on `isPlaying`, so it finishes after one match and later recompositions do not report again.

Take a `Loaded` state with `showConfetti = true`. Under the present lines `isPlaying` is true, the progress runs from 0 to 1 inside `LottieAnimation`, and the host hears nothing. Under the new lines the playback is the same, and when the progress reaches 1 the host's callback runs one time. With `showConfetti = false`, or with a `Loading` state, `isPlaying` is false in both versions, the effect does nothing, and no callback runs.

Interruption follows from the effect key. If the state leaves `Loaded`, or `showConfetti` turns false halfway through, `isPlaying` changes and the waiting coroutine is cancelled before it reaches the callback. The same happens when the screen leaves the composition. If the animation resource could not be parsed, the progress would never move and the callback would never run. That fits the meaning of the signal, because no fireworks have been shown, but a host should not make navigation depend on it.

A second celebration on the same screen needs some care. After the first playback the progress rests at 1, so a new wait could match at once if it ran before the animation was reset. `animateLottieCompositionAsState` resets to the beginning when `isPlaying` turns true again, and it does this in its own effect. Effects start in the order in which they are composed, so the call has to come before my `LaunchedEffect`. I record that in a comment, because the order would otherwise look arbitrary.

The host may pass a new lambda on each recomposition while the fireworks are still running. Keying the effect on the lambda would restart the wait for no reason, and capturing it directly would call an outdated one. `rememberUpdatedState` avoids both problems: the effect keeps waiting, and it calls whichever lambda is current when the playback ends.

The signature is where compatibility could easily break. If I add a defaulted lambda after `onClick`, a call such as `StreakScreen(state) { ... }` still compiles, but its trailing lambda silently becomes the fireworks callback and the button stops working. If I add it before `onClick`, calls that pass three positional arguments break. So I keep the present function as it is and let it delegate to an overload in which `onConfettiFinished` is required and comes directly after `state`. A call without that argument can only match the old function, so overload resolution stays unambiguous.

I move the loading of the composition, the progress and the effect into a private `ConfettiOverlay`, because all of them serve only this layer and `StreakScreen` itself needs just the boolean and the callback. The overlay is still composed in every state, so the resource starts loading while the screen is in `Loading`, as it does today. It also remains the last child of the `Box`, with the same `fillMaxSize` modifier and `ContentScale.None`.

The preview is a good place to show the intended round trip. It already switches to `Loaded` with a count of 11 and `showConfetti = true` after a delay of 1000 ms. I extend it so that the callback replaces that state with an equal one whose `showConfetti` is false. Both states come from one small helper, so the title, subtitle and counter cannot drift apart. When the flag is cleared the progress stays at 1, so the overlay keeps its final frame and does not jump back.

A Compose test with a controlled clock should pin this down. It should expect no callback in `Loading`, none for `Loaded` without confetti, exactly one after a full playback, and none when `showConfetti` is cleared midway. Setting the flag to false and then to true again should give a second callback only after the second playback. A call with only a state and a trailing lambda should also be in the test, with a check that the lambda still responds to the button.

@@ -4,7 +4,8 @@
  * a bottom call-to-action button, and a full-screen fireworks overlay. Every layer reads the same
  * state, so a switch from Loading to Loaded both reveals the centered text block and, when
  * confetti is on, starts the fireworks. TopAppBar shows the counter only for a positive count. The
- * preview starts in Loading and swaps to Loaded after one second to exercise that transition.
+ * preview starts in Loading and swaps to Loaded after one second to exercise that transition, then
+ * turns confetti off once the screen reports that the fireworks have played through.
  */
 package life.simple.feature.streaks.ui
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +45,11 @@
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.android.gms.internal.mlkit_common.a_2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 import life.simple.common.ui_compose.components.avo.avoiconanimated.AnimationIterationType
 import life.simple.common.ui_compose.components.avo.avoiconanimated.AvoIconAnimated
@@ -68,12 +73,24 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-
-    // The composition loads asynchronously from a raw resource, so the delegated value stays null
-    // until parsing finishes, and the overlay below draws nothing until then.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.fireworks_animation)
-    )
+    StreakScreen(
+        state = state,
+        onConfettiFinished = {},
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// onConfettiFinished runs once each time the fireworks play through to the end, which lets the host
+// turn showConfetti off so that a rebuilt screen does not celebrate again. It does not run when the
+// fireworks never start or are interrupted.
+@Composable
+fun StreakScreen(
+    state: StreaksUIState,
+    onConfettiFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
 
     // Box children are drawn in declaration order, so each later child sits above the earlier ones
     // and the fireworks, declared last, cover the whole screen.
@@ -191,13 +208,46 @@
         )
 
         // Fireworks play only once the streak is loaded with confetti enabled
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.fillMaxSize(),
+        ConfettiOverlay(
             isPlaying = state is StreaksUIState.Loaded && state.showConfetti,
-            contentScale = ContentScale.None
-        )
-    }
+            onFinished = onConfettiFinished
+        )
+    }
+}
+
+@Composable
+private fun ConfettiOverlay(
+    isPlaying: Boolean,
+    onFinished: () -> Unit
+) {
+    // The composition loads asynchronously from a raw resource, so the delegated value stays null
+    // until parsing finishes, and the animation below draws nothing until then.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.fireworks_animation)
+    )
+
+    // This call has to stay above the effect below: on a replay it first resets the progress, which
+    // still rests at 1 from the previous run.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = isPlaying
+    )
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Keyed on isPlaying, the wait is cancelled without a report when playback is interrupted.
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            snapshotFlow { progress }.first { it >= 1f }
+            currentOnFinished()
+        }
+    }
+
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.None
+    )
 }
 
 
@@ -238,15 +288,22 @@
         delay(1000)
         // After one second the preview moves to Loaded with the count raised from 10 to 11 and
         // showConfetti true, so the reveal animation and the fireworks both fire together.
-        state = StreaksUIState.Loaded(
-            cta = "Awesome",
-            counterState = StreakCounterState(11, 30, false),
-            title = "Just one check-in to go",
-            subtitle = "Keep showing up for your check-ins to unlock more ways to build healthy habits.",
-            showConfetti = true,
-            streakWeekViewerState = StreakWeekViewerState.f
-        )
-    }
-
-    StreakScreen(state)
-}
+        state = previewLoadedState(showConfetti = true)
+    }
+
+    // Once the fireworks have ended, the same content stays on screen with confetti turned off.
+    StreakScreen(
+        state = state,
+        onConfettiFinished = { state = previewLoadedState(showConfetti = false) }
+    )
+}
+
+private fun previewLoadedState(showConfetti: Boolean): StreaksUIState.Loaded =
+    StreaksUIState.Loaded(
+        cta = "Awesome",
+        counterState = StreakCounterState(11, 30, false),
+        title = "Just one check-in to go",
+        subtitle = "Keep showing up for your check-ins to unlock more ways to build healthy habits.",
+        showConfetti = showConfetti,
+        streakWeekViewerState = StreakWeekViewerState.f
+    )
